Every prediction in a batch is sent to the model service at once, with no limit. A large batch can flood a small model service or hit its connection limits. Callers should be able to cap how many requests are in flight at the same time, and results must stay in input order.

Today predictAsync maps every input through predict straight away. Each predict call subscribes at once and so sends its POST immediately. For n inputs there are n requests in flight together, which the comment itself admits with "no cap". Explanation methods probably hand the provider batches of perturbed inputs that can be large. Against a modestly sized model service this means bursts of hundreds of simultaneous POSTs and probably timeouts. That in turn fails the whole batch, because one failed call fails the allOf future.

I want an optional cap, passed when the provider is built. The simplest way that fits the current structure is to split the batch into consecutive waves of at most the cap. The existing allOf gathering becomes a private helper that handles one list. The waves are chained with thenCompose, and each wave's outputs are appended to a list carried along the chain. Since predict is only called inside the thenCompose lambda, a wave's requests go out only after the previous wave completed. A semaphore or a sliding window would keep the pipe fuller, but it needs more bookkeeping around the managed executor and context capture. Waves keep the ordering argument trivial. The existing four-argument constructor is still used by the factory, so it stays and delegates with a cap of 0, meaning no cap. Behaviour for that caller is therefore unchanged.

Edge cases: an empty list, or a cap of 0 or less, or a batch no larger than the cap all go straight to the helper, exactly as today. Each wave is copied out of subList so later changes to the caller's list cannot break the lazily started waves. If a wave fails, the later waves are never sent, and the returned future fails with that error. That matches the batch-fails semantics. The header comment and the "no cap" comment need to reflect the option. A test should check that with a cap of 2 and 5 inputs, at most 2 requests are outstanding at any moment and the outputs come back in input order.

For example, 5 inputs with cap 2 currently produce 5 simultaneous POSTs. Afterwards they produce waves of inputs 0–1, then 2–3, then 4, and the result list still holds outputs 0 through 4 in order. With the four-argument constructor the same 5 inputs still go out together.

@@ -1,5 +1,6 @@
 /*
- * Runs all predictions of a batch concurrently and gathers them in input order: predict posts each
+ * Runs the predictions of a batch concurrently, optionally in waves of a capped size, and gathers
+ * them in input order: predict posts each
  * input's features as JSON with a timeout, and toOutput turns the reply into a PredictionOutput or
  * throws. A single failed call fails the whole batch future.
  */
@@ -36,17 +37,44 @@
     private final String url;
     private final ThreadContext threadContext;
     private final ManagedExecutor managedExecutor;
+    private final int maxConcurrentRequests;
 
     RemotePredictionProvider(WebClient client, String url, ThreadContext threadContext, ManagedExecutor managedExecutor) {
+        this(client, url, threadContext, managedExecutor, 0);
+    }
+
+    /**
+     * A positive maxConcurrentRequests sends a batch in waves of at most that many requests; zero
+     * or less keeps every request of the batch in flight at once.
+     */
+    RemotePredictionProvider(WebClient client, String url, ThreadContext threadContext, ManagedExecutor managedExecutor,
+            int maxConcurrentRequests) {
         this.client = client;
         this.url = url;
         this.threadContext = threadContext;
         this.managedExecutor = managedExecutor;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     @Override
     public CompletableFuture<List<PredictionOutput>> predictAsync(List<PredictionInput> inputs) {
-        // Mapping starts every request at once, with no cap; an empty input list leaves allOf
+        if (maxConcurrentRequests <= 0 || inputs.size() <= maxConcurrentRequests) {
+            return predictAll(inputs);
+        }
+        // Each wave starts only after the previous one completed; a failed wave skips the rest.
+        CompletableFuture<List<PredictionOutput>> result = CompletableFuture.completedFuture(new ArrayList<>());
+        for (int start = 0; start < inputs.size(); start += maxConcurrentRequests) {
+            List<PredictionInput> wave = new ArrayList<>(inputs.subList(start, Math.min(start + maxConcurrentRequests, inputs.size())));
+            result = result.thenCompose(gathered -> predictAll(wave).thenApply(outputs -> {
+                gathered.addAll(outputs);
+                return gathered;
+            }));
+        }
+        return result;
+    }
+
+    private CompletableFuture<List<PredictionOutput>> predictAll(List<PredictionInput> inputs) {
+        // Mapping starts every request of the given list at once; an empty input list leaves allOf
         // nothing to wait on, so the result is an empty list.
         List<CompletableFuture<PredictionOutput>> calls = inputs.stream().map(this::predict).collect(Collectors.toList());
         // join cannot block here because allOf has already completed; if any call failed,
